Only a fixed set of messages ends up in the recorded message text and lines: anything at level 5 or above, XBRL 129 at level 4 or above, and FORMULA 90000 to 90002 at level 2 or above. A test variation that expects a particular lower-level message, such as a warning from another catalog, can never match it with the "eq" or "contains" checks, because that message is never recorded. Callers need a way to ask for more catalog and id pairs to be recorded from a minimum level. Validity must not change: only the built-in rules may mark a variation invalid.

Today, `sendMessage` drops id "0", then keeps every other message in `messageList`. It decides whether to write the message into `messages` and `messageLines` with one hard-coded condition. That condition is true for a level of 5 or more. It is also true for level 4 or more when the catalog is exactly "XBRL" and the id is "129". It is also true for level 2 or more when the id is "90000", "90001" or "90002" and the catalog is "FORMULA" in any case. Inside the same branch, a level of 4 or more clears `valid`.

The string form of `matchMessage`, with its "eq" and "contains" modes, searches only `messageLines`. So a message outside that fixed list cannot be matched by text. A coded message still counts for `hasError`, because the code is recorded whatever the level. But its wording is gone from the lines. The raw `messageList` does hold it, but only the `TestXbrlError` matcher reads that list, and it has its own semantics. It checks include and exclude, collapses whitespace, and compares the id exactly.

The cause is that the recording rule is closed. There is no way to add to it without editing the condition itself. I want callers to register extra catalog and id pairs, each with a minimum level, and I want the built-in rules to stay exactly as they are.

The most important decision is how the extra rules relate to `valid`. Variation compares `isValid()` with the expected result, and `foundErrors()` also reads `valid`. If an extra rule for some catalog at level 4 could clear `valid`, a caller who only wants a message to become searchable would also flip the pass or fail outcome of the variation. So I split the condition. The built-in part moves into a private `isStandardRecorded(message, level)` with the same three clauses, copied unchanged. The extra part becomes `matchesRecordedRule(message, level)`. The message is recorded when either is true. `valid` is cleared only when the built-in part is true and the level is 4 or more. When a message satisfies both, the built-in part wins, so the outcome is identical to today's.

I also thought about a single adjustable threshold that replaces the hard-coded 5. It looks like the smallest option, but it runs into the same trap. Lowering it would make more messages clear `valid`, and raising it would stop real errors from clearing it. Decoupling recording from validity fixes that in a way a threshold cannot. Per-catalog rules are also more precise than a global level, which would flood the lines with unrelated notes.

Each rule is a small private static class holding the catalog, the id and the minimum level, with a `matches(catalog, id, level)` method. The catalog is compared with `StringUtils.equalsIgnoreCase`, because catalog casing already varies: FORMULA is compared ignoring case in the built-in rule. A null or empty id in a rule matches every id in that catalog, so a caller can ask for "all XDT messages from level 3". The rule id is otherwise compared exactly with `equals`, the same way the built-in rule treats "129".

The public entry point is `addRecordedMessage(String catalog, String id, int minLevel)`, placed next to `setConsole`. Callers configure the output through setters there anyway. A null or empty catalog is ignored rather than stored, because such a rule could only match messages without a catalog, which is almost certainly a mistake. I keep the rule class private and add no getter, so the class's visible surface grows by just one method. The list of rules is created empty with the field, so by default nothing changes for any existing caller, including `TestRunner`, which constructs the output from the input alone.

Take a message with catalog "XDT", id "2", level 3 and text "dimension default used". Under the present lines, none of the three clauses hold. The text is not appended to `messages`, `messageLines` stays empty for it, and `matchMessage("contains", "dimension default used")` returns false. After `addRecordedMessage("xdt", "2", 3)`, `matchesRecordedRule` is true. The line "dimension default used" is appended, prefixed with "[code] " if the message has a code. `messages` gets the level tag plus the line, and the same `matchMessage` call returns true. `valid` stays true both before and after, since the built-in part is false.

A second example checks that validity holds. Take an "XDT" message with id "7" at level 4 and the rule `addRecordedMessage("XDT", null, 4)`. Today the message is not recorded and `valid` is untouched. With the rule it is recorded, but `valid` is still untouched, because the level-4 built-in clause needs XBRL 129. Take instead "XBRL" 129 at level 4 with no rules, or with a rule that also covers it. It is recorded and clears `valid`, exactly as before. FORMULA 90001 at level 3 is still recorded without clearing `valid`, which the existing comment gives as its example.

Some edge cases follow from the ordering in `sendMessage`. Id "0" is discarded before any rule is looked at, so a rule for id "0" can never fire. I say so in the method's comment rather than change the early return, because other parts of the method rely on it. The code recording through `addOccuredError`, the console output and the standard-output fallback sit below the branch and do not look at the rules, so they stay as they are. A message with a null catalog simply fails every rule, because `equalsIgnoreCase` with a non-empty rule catalog returns false. A rule whose minimum level is below every real level records all messages of that catalog, which is what such a caller is asking for.

Some comments become false and need updating. The `valid` field says it is cleared once a message "it records as text" has level 4 or higher. That is no longer precise, so it has to say the built-in rules. The comment above the condition in `sendMessage` still describes the built-in clauses and stays true. I add a sentence saying that extra rules only add text. The class header says messages set the validity flag and are kept as text and lines, so I extend it to say that registered catalog and id pairs are also kept as text. The doc on the string `matchMessage` should tell readers which lines it searches, since that is the point of the option.

Beyond the `valid` check, `foundErrors()` and `isNamedErrorOccured()` read only `valid` and `occuredErrors`, and I leave both alone. `getTrace()` returns `messages`, so extra recorded lines appear in the trace written to the report. That is intended, and it appears only when a caller registers rules.

A test should pin down the following. First, with no rules, a level-3 XDT message leaves `getMessageLines()` empty and `isValid()` true. Second, after registering a case-differing catalog with a specific id, the same message produces one line and "contains" matches it, while a message with another id in that catalog is still not recorded. Third, a null-id rule records every id in its catalog at or above the level, and nothing below it. Fourth, a level-4 message matched only by an extra rule leaves `isValid()` true. Fifth, XBRL 129 at level 4 still clears `valid` whether or not a rule also covers it. Sixth, registering an empty catalog has no effect.

@@ -1,7 +1,9 @@
 /*
  * Collects what one conformance test variation produced while acting as the handler context of the
  * XBRL processor. Messages arriving through sendMessage set the validity flag and the list of
- * named error codes, and are kept as raw messages, as text and as lines. The matchMessage and
+ * named error codes, and are kept as raw messages, as text and as lines. Besides the built-in
+ * rules, callers may register extra catalog and id pairs through addRecordedMessage; those are
+ * also kept as text and lines but never affect the validity flag. The matchMessage and
  * hasError methods compare expectations against these, or against a ValidateResult tree. The class
  * also builds derived documents from the taxonomy and instances: an annotated "PTV" copy of the
  * input instance, a relationship list when there is no input instance, and a facts listing with
@@ -82,8 +84,9 @@
 public class VariationOutput extends HandlerContext {
 
 	/**
-	 * Starts true and is cleared by sendMessage once a message it records as text has level 4 or
-	 * higher. It is never set back to true.
+	 * Starts true and is cleared by sendMessage once a message recorded as text by the built-in
+	 * rules has level 4 or higher. Messages recorded only because of a rule registered through
+	 * addRecordedMessage never clear it. It is never set back to true.
 	 */
 	boolean valid = true;
 	/**
@@ -112,6 +115,11 @@
 	 * 所有消息行
 	 */
 	private List<String> messageLines = new ArrayList<String>();
+	/**
+	 * Extra catalog and id pairs whose messages sendMessage records as text and lines, in addition
+	 * to the built-in rules. Empty by default, so only the built-in rules apply.
+	 */
+	private List<RecordedMessageRule> recordedMessageRules = new ArrayList<RecordedMessageRule>();
 	/**
 	 * 分类
 	 */
@@ -928,6 +936,24 @@
 	}
 
 	/**
+	 * Asks sendMessage to also record, as text and as lines, messages of the given catalog
+	 * (compared ignoring case) and id whose level is minLevel or higher. A null or empty id matches
+	 * every id of the catalog. Messages recorded only because of such a rule never clear the
+	 * validity flag. Messages with id "0" are dropped before any rule is consulted, so they are
+	 * never recorded. A null or empty catalog is ignored.
+	 * 
+	 * @param catalog 消息目录，如 XDT
+	 * @param id 消息编号，为空表示该目录下所有消息
+	 * @param minLevel 最低级别
+	 */
+	public void addRecordedMessage(String catalog, String id, int minLevel) {
+		if (StringUtils.isEmpty(catalog)) {
+			return;
+		}
+		recordedMessageRules.add(new RecordedMessageRule(catalog, id, minLevel));
+	}
+
+	/**
 	 * input must not be null. UTR validation is switched on when the entry file path contains
 	 * "utr-conf", compared case-insensitively.
 	 */
@@ -1068,13 +1094,11 @@
 		// Recorded as text when the level is 5 or more; or the level is 4 or more with XBRL
 		// catalog id 129; or the level is 2 or more with FORMULA catalog (any case) ids 90000 to
 		// 90002. For example, FORMULA 90001 at level 3 is recorded but does not clear valid.
-		if (level >= 5
-				|| (level >= 4 && "129".equals(message.getId()) && "XBRL".equals(message
-						.getCatalog()))
-				|| (level >= 2 && ("90000".equals(message.getId())
-						|| "90001".equals(message.getId()) || "90002".equals(message.getId())) && StringUtils
-						.equalsIgnoreCase("FORMULA", message.getCatalog()))) {
-			if (level >= 4) {
+		// Rules registered through addRecordedMessage also record the message, but only the
+		// built-in rules may clear valid.
+		boolean standard = isStandardRecorded(message, level);
+		if (standard || matchesRecordedRule(message, level)) {
+			if (standard && level >= 4) {
 				valid = false;
 			}
 			QName code = message.getCode();
@@ -1130,13 +1154,39 @@
 		}
 	}
 
+	/**
+	 * The built-in recording rules, unchanged: level 5 or more; level 4 or more with XBRL catalog
+	 * id 129; level 2 or more with FORMULA catalog (any case) ids 90000 to 90002.
+	 */
+	private boolean isStandardRecorded(XbrlMessage message, int level) {
+		return level >= 5
+				|| (level >= 4 && "129".equals(message.getId()) && "XBRL".equals(message
+						.getCatalog()))
+				|| (level >= 2 && ("90000".equals(message.getId())
+						|| "90001".equals(message.getId()) || "90002".equals(message.getId())) && StringUtils
+						.equalsIgnoreCase("FORMULA", message.getCatalog()));
+	}
+
+	/**
+	 * True when any rule registered through addRecordedMessage covers the message at this level.
+	 */
+	private boolean matchesRecordedRule(XbrlMessage message, int level) {
+		for (RecordedMessageRule rule : recordedMessageRules) {
+			if (rule.matches(message.getCatalog(), message.getId(), level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getMessageLines() {
 		return messageLines;
 	}
 
 	/**
 	 * "eq" tests that a recorded line ends with value, not full equality. "contains" tests for a
-	 * substring. The mode is compared ignoring case, and an unknown mode returns false.
+	 * substring. The mode is compared ignoring case, and an unknown mode returns false. Only lines
+	 * recorded by the built-in rules or by rules registered through addRecordedMessage are searched.
 	 */
 	public boolean matchMessage(String match, String value) {
 		if ("eq".equalsIgnoreCase(match)) {
@@ -1294,6 +1344,32 @@
 	}
 
 	/**
+	 * One extra recording rule: a catalog compared ignoring case, an id compared exactly (null or
+	 * empty matches every id) and the lowest level that is recorded.
+	 */
+	private static class RecordedMessageRule {
+		private final String catalog;
+		private final String id;
+		private final int minLevel;
+
+		RecordedMessageRule(String catalog, String id, int minLevel) {
+			this.catalog = catalog;
+			this.id = id;
+			this.minLevel = minLevel;
+		}
+
+		boolean matches(String msgCatalog, String msgId, int level) {
+			if (level < minLevel) {
+				return false;
+			}
+			if (!StringUtils.equalsIgnoreCase(catalog, msgCatalog)) {
+				return false;
+			}
+			return StringUtils.isEmpty(id) || id.equals(msgId);
+		}
+	}
+
+	/**
 	 * Orders facts by namespace URI, then local name, using String.compareTo, with the result
 	 * reduced to -1, 0 or 1. For example, "urn:x"/"z" sorts before "urn:y"/"a" because the
 	 * namespace decides first.
